The contacts list puts a letter header above the first contact of each initial, but nothing says how many contacts a letter holds, so a user scrolling a long list cannot judge the size of a group. Let a screen ask for that number in the header, as in "A (12)", through `setShowGroupCounts(boolean)`. It is off by default, so header texts stay as they are, and switching it refreshes the list. Counts must cover every contact in the group. Headers and counts must also be right when the cursor handed in is already past its first row.

The header above a letter group is driven by `tagDividerMap`, which today maps the `_ID` of the first contact in a group to an upper-case string and nothing more. When a row is bound, its id is looked up, and a hit makes the header visible with that string as its text. So the only thing a header can say is the letter. The size of the group is never worked out, although the loop that fills the map already walks over every row that would have to be counted.

That loop is the natural place to count. For each row it derives `currentTag` from the first character of the display name, or a blank when the name is null or empty, and compares it with `previousTag` ignoring case. A difference means a new group starts, and the id goes into the map. Every row that does not start a group is passed over, and that is exactly the information I need: one more member of the group that is currently open.

I considered a second map from id to count beside the existing one. It would need its own clearing, and the count of a group would only be known once the next group starts, so the last group would need a separate store after the loop. A small value object holding the letter and a running count avoids both. It goes into the map when the group opens and keeps growing there, because the map and the loop refer to the same object.

Counting on demand while binding is the other obvious route, and I do not want it. A header row would have to walk forward through the cursor to find the end of its group, in the middle of a bind that still needs the cursor on its own row. It would also repeat that walk each time the header scrolls into view. One integer increment per row in a scan that happens anyway is far cheaper and leaves binding a plain lookup.

Take three contacts in the order anna, Alex, Bob, with ids 7, 3 and 9. Under the present lines the map ends up with 7 pointing to "A" and 9 pointing to "B", and those strings are the header texts. With the new lines, 7 points to a group with letter "A" and count 2, and 9 to a group with letter "B" and count 1. With the option off the headers still read "A" and "B"; with it on they read "A (2)" and "B (1)".

The scan has a weakness that matters more once numbers are displayed. It clears the map and then calls `moveToNext()` from wherever the cursor happens to stand, and its own comment says that only a cursor still before its first row is scanned completely. It also leaves the cursor past its last row. Handing the same cursor in a second time is therefore not harmless, and a loader that redelivers its result to a screen can probably do just that.

With the same three contacts, suppose the cursor stands on anna when it is scanned. Today the first row seen is Alex, so id 3 gets the "A" header and it appears above the second row. A count taken on that scan would say 1 rather than 2. If the cursor is already past Bob, the loop body never runs, the map has just been cleared, and no header remains at all. A missing header is a nuisance, but a wrong number is a false statement.

So I rewind with `moveToPosition(-1)` before the loop. For a cursor that is already before its first row this changes nothing. For any other it restores the full set of headers, which is a visible improvement even for a screen that never turns counts on, and the task asks for it openly. The cursor still ends past its last row, as it does now, so whatever follows the scan finds it in the same state as before.

Inside the loop the group variable starts as null, so I want to be sure the increment can never hit that. On the first row `previousTag` is null, and `equalsIgnoreCase(null)` returns false, so the branch that creates a group is always taken before the first increment. After that the variable always holds the open group. The increment sits after the branch and runs for every row, which means the first member is counted by the same statement as the rest.

The blank group needs a decision. Contacts with no name share the tag " ", and appending a count to it directly would give a text with two leading spaces. I trim the combined text, so three unnamed contacts read "(3)". With the option off I return the stored letter untouched, blank included, so the default text is the same string as today. The trim belongs only to the path that adds the number.

The count belongs to a run of adjacent rows, because that is how a group is defined here: a header marks a change of initial from one row to the next. If a sort order ever put an accented initial between two plain ones, there would be two separate runs of the plain letter with two headers, and each would show its own size. That matches what sits under each header. Merging such runs would be a different change to grouping, and I leave it alone.

The option is a setter rather than a constructor argument. The fragment that uses this adapter constructs it with a context and a null cursor and supplies data later through `swapCursor`, so that call has to keep compiling and behaving as it does. Starting from false gives it what it gets now. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that visible rows are bound again with the new text.

Because the counts are gathered on every scan regardless of the option, switching it needs no second pass over the cursor. The alternative, counting only while the option is on, would save one increment per row and force the setter to rescan a cursor that the list is using. The header text goes through a small helper, so binding itself does not need to know about the option. The format is fixed in code, with plain digits in parentheses and no words to translate.

A test should feed a cursor with anna, Alex and Bob and check that the headers read "A" and "B" by default, then "A (2)" and "B (1)" after `setShowGroupCounts(true)`, with no header on Alex. A second case should move the cursor to a middle row, and then past the end, before handing it in, and expect the same headers and counts. A third should cover null and empty names sharing one blank group, and the option being switched off again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a contacts cursor, sorted by display name, into list rows that show each contact's name
  * and photo, with a letter header above the first row of each initial. initTagDividerMap scans the
- * whole cursor once per cursor change and records which contact ids start a new letter, and
- * bindView looks each row's id up in that map. An AlphabetIndexer over the same display-name
+ * whole cursor once per cursor change and records which contact ids start a new letter and how
+ * many contacts follow under it, and bindView looks each row's id up in that map. The header
+ * shows that number too once setShowGroupCounts(true) has been called. An AlphabetIndexer over
+ * the same display-name
  * column backs the SectionIndexer methods, with section 0 being the blank used for empty names. It
  * is created on the first swapCursor or the first indexer call and is rebuilt after resetIndexer.
  * The map and the indexer are both rebuilt or retargeted in swapCursor before the parent class
@@ -41,10 +43,14 @@
 	private UriPhotoLoader imageLoader;
 	private AsyncNumberLoadingUtils numberLoadingUtils;
 	/**
-	 * Key is the contact _ID of the first row of a letter group and value is the upper-case
-	 * letter; ids absent from the map get no header.
-	 */
-	private HashMap<String, String> tagDividerMap = new HashMap<String, String>();
+	 * Key is the contact _ID of the first row of a letter group and value is the group, with its
+	 * upper-case letter and its size; ids absent from the map get no header.
+	 */
+	private HashMap<String, LetterGroup> tagDividerMap = new HashMap<String, LetterGroup>();
+	/**
+	 * Whether a letter header also shows how many contacts its group holds.
+	 */
+	private boolean showGroupCounts = false;
 	/**
 	 * Created lazily and shared by all SectionIndexer methods; null until the first non-null
 	 * swapCursor, the first indexer call, or after resetIndexer.
@@ -63,8 +69,9 @@
 
 
 	/**
-	 * Maps the id of the first contact of each initial letter to that letter,
-	 * so the section header is shown above it.
+	 * Maps the id of the first contact of each initial letter to its letter group,
+	 * so the section header is shown above it. The contacts of each group are
+	 * counted in the same pass.
 	 */
 	private void initTagDividerMap(final Cursor newCursor) {
 
@@ -83,24 +90,30 @@
 		// Ids from a previous cursor would otherwise keep showing headers.
 		tagDividerMap.clear();
 
-		// Iterates from the cursor's current position, so only a cursor still before its first row
-		// is scanned completely, and the cursor is left past its last row afterwards.
+		LetterGroup currentGroup = null;
+
+		// Rewound first, because a cursor that was scanned or bound before no longer stands ahead
+		// of its first row, and a scan from there would miss headers and count groups short. The
+		// cursor is left past its last row afterwards.
+		newCursor.moveToPosition(-1);
 		while (newCursor.moveToNext()) {
 
 			String displayName = newCursor.getString(display_name_index);
 			// A null or empty name yields the blank tag " ", so all such contacts share one group.
 			currentTag = (displayName == null || displayName.length() == 0) ? " " : displayName.charAt(0) + "";
 
-			// The comparison ignores case while the stored value is upper-cased. For names anna,
-			// Alex, Bob in that order, only anna's id maps to "A" and Bob's id maps to "B".
+			// The comparison ignores case while the stored letter is upper-cased. For names anna,
+			// Alex, Bob in that order, only anna's id maps to group "A", which holds two contacts,
+			// and Bob's id maps to group "B", which holds one.
 			if (!currentTag.equalsIgnoreCase(previousTag)) {
-				tagDividerMap.put(
-					newCursor.getString(itemId_index),
-					currentTag.toUpperCase()
-				);
+				currentGroup = new LetterGroup(currentTag.toUpperCase());
+				tagDividerMap.put(newCursor.getString(itemId_index), currentGroup);
 
 				previousTag = currentTag;
 			}
+
+			// The first row always opens a group, so currentGroup is set by now.
+			currentGroup.count++;
 		}
 	}
 
@@ -158,13 +171,13 @@
 
 		Log.d(TAG, "contactId = " + contactId);
 
-		String tag = tagDividerMap.get(contactId);
+		LetterGroup group = tagDividerMap.get(contactId);
 
 		// Only the first row of each letter group shows the header. The else branch hides it again
 		// on recycled views that had shown one.
-		if (tag != null) {
+		if (group != null) {
 			holder.indexHeader.setVisibility(View.VISIBLE);
-			holder.indexHeaderText.setText(tag);
+			holder.indexHeaderText.setText(getHeaderText(group));
 		}
 		else {
 			holder.indexHeader.setVisibility(View.GONE);
@@ -216,6 +229,42 @@
 		numberLoadingUtils.clearCache();
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets whether each letter header also shows the number of contacts in its group,
+	 * as in "A (12)". Off by default.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		if (showGroupCounts == show) {
+			return;
+		}
+		showGroupCounts = show;
+		// The counts are already in the map, so the rows only have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header text of a letter group, with its size if counts are shown.
+	 */
+	private String getHeaderText(LetterGroup group) {
+		if (!showGroupCounts) {
+			return group.letter;
+		}
+		// Trimmed so that the blank group of unnamed contacts reads "(3)" without leading spaces.
+		return (group.letter + " (" + group.count + ")").trim();
+	}
+
+	/**
+	 * A run of adjacent contacts that share the same initial.
+	 */
+	private static class LetterGroup {
+		final String letter;
+		int count;
+
+		LetterGroup(String letter) {
+			this.letter = letter;
+		}
 	}
 
 	static class ViewHolder {
